The direction chart endpoint under `n/report/chart/direction` answers for only one set of query parameters at a time. A dashboard that wants this month's call directions beside last month's has to send two requests and match up the answers itself.

Please offer a GET on `/compare` in the same controller. Parameters starting with `current.` or `previous.` belong to that side, and unprefixed ones apply to both. The answer is an object with `current` and `previous`, each holding that side's direction data. Checks and failure answers should match `/get`, which must itself behave exactly as it does now.

The controller turns the whole query string into one request: `mapper.map(form)` receives the complete parameter map and yields a single `CallListReportNuxtRequest`. Nothing in that step can express two periods. A dashboard that wants a before-and-after view therefore has to ask twice and then deal with two independent answers, either of which may fail alone. The need is for one call that describes both sides and returns both sides together.

The first question is how the caller names the two sides. I don't want this controller to learn which parameter carries a date or a unit, because reading those is the mapper's job. Prefixes avoid that. A name starting with `current.` or `previous.` belongs to that side, the prefix is stripped, and the mapper then sees the same plain names it sees for a single chart. Anything without a prefix is shared, so the filters common to both sides are written once.

Take a query with `unit=2`, `current.from=2024-02-01` and `previous.from=2024-01-01`, where the names `unit` and `from` are only illustrative, since the real ones are whatever the mapper reads. With the present lines, all three entries go into one map and one mapper call, under their literal names, dots included. With `sideOf`, the current side becomes `unit=2, from=2024-02-01` and the previous side becomes `unit=2, from=2024-01-01`, and each is mapped separately.

Overrides follow from the same rule. If the caller sends `unit=2` and `previous.unit=3`, the current side keeps 2 and the previous side gets 3, because the prefixed value is put into the copy after the shared ones are already there. The order of parameters in the URL plays no part in that. `sideOf` copies the form into a new `HashMap` first, so building one side cannot disturb the other or the map that Spring hands over.

I considered teaching `/get` to recognise the prefixes and return a different shape when they appear. That would give one address two kinds of answer, depending on which parameters happen to be present, and every existing client of `/get` would sit on top of that switch. A separate `/compare` mapping is clearer, and the single chart keeps its own path and its own response. Running two calls of `/get` from inside the controller is no better, since it would mean unpacking `ResponseEntity` objects and would repeat the `chart-token` check for one incoming request.

The new endpoint follows the same sequence as the single chart: resolve the user, build the message bundle, check the `chart-token` header, map, filter, check the unit type, call the service. It carries `@RateLimiter` and `@Secured` too. The header is checked once per request, before anything is mapped. Both requests go through `filterDashboardChartRequest` with the same `report.chart.content` argument, so neither side reaches the service unfiltered. One request now causes two service calls, and whether the rate limiter should weigh that differently is probably a separate decision.

The unit-type check deserves some care. Checking and counting one side and then the other would waste the first service call whenever the second side has no unit type. I test both requests first and throw the `Unit_Type_Error` exception if either is null, and only then call the service. The answer is the familiar 400 with an `error` key. It does not say which side is at fault, but it keeps the existing localized text and needs no new message entries.

Failures are all-or-nothing. If either side cannot be mapped, the caller gets a 422 and no counts, and if the service rejects either side with a `BadRequestException`, the caller gets a 400 instead of half a comparison. A partial answer would push the matching problem back to the client, which is exactly what this endpoint is meant to remove.

With a second endpoint, the bodies for these failures would exist twice, so I move them into small helpers that both use. `unprocessable` builds the serialized `JSONObject` text for the 422. `badRequest` builds the one-entry map for a 400 and takes the key as an argument, because the unit-type failure uses `error` while the rejected token uses `message`. For `/get` the results are the same: `status(400)` and `HttpStatus.BAD_REQUEST` denote the same status, the keys and texts are passed through unchanged, and the stack trace is still printed before the `error` answer.

For the successful answer I use a `LinkedHashMap` so that `current` is always written before `previous`. The values are stored as `Object`, because the controller has no reason to look inside what the service returns. One point still has to be checked: if `getGlobalDirectionData` returns ready-made JSON text instead of an object, each side would come out as an escaped string inside the map. It is probably an ordinary object that Spring serializes, but that should be confirmed before a client relies on the shape.

A comparison with no prefixed parameters is accepted and yields two identical requests. I see no need to reject it: it is redundant but not wrong, and refusing it would need a new localized message. A parameter repeated under the same name keeps a single value, as the string-to-string form map already implies, and the prefixes do not change that.

Tests should capture the two requests handed to the service and confirm that shared values appear on both sides, that a prefixed value replaces the shared one only on its own side, and that no prefixed name reaches the mapper. A missing unit type on just the previous side should give 400 with `error` and no service call at all. A mapper failure on either side should give 422, and a rejected token 400 with `message` and no mapping. For `/get`, the three failure bodies should be pinned as they stand, since their construction moves.

@@ -5,7 +5,8 @@
  * then call the direction service. Unlike the form variant, the filter step receives only the
  * request, not the user, while the service still gets both. Failures map to 422 for unmappable
  * parameters, 400 with "error" for a missing unit type, and 400 with "message" for a rejected
- * token.
+ * token. The "/compare" endpoint takes the same steps for two sets of parameters in one call and
+ * answers with both results, or with a single failure if either set is refused.
  */
 package com.evberex.communicationsuite.controllers.dashboard.charts;
 
@@ -21,6 +22,7 @@
 import com.evberex.communicationsuite.utilities.reports.ChartReportsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +42,10 @@
 @CrossOrigin
 @RequestMapping("n/report/chart/direction")
 public class DirectionReportNuxtController {
+
+    // Mark the query parameters that belong to only one side of a comparison.
+    private static final String CURRENT_PREFIX = "current.";
+    private static final String PREVIOUS_PREFIX = "previous.";
 
     /**
      * These four collaborators are assigned only once, in the constructor.
@@ -69,11 +75,7 @@
             try {
                 request = mapper.map(form);
             }catch (BadRequestException e) {
-                // The 422 body is serialized JSON text under "message", unlike the map bodies
-                // returned by the other failure branches.
-                JSONObject err = new JSONObject();
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessable(e);
             }
             // The user is not passed to this filter, unlike the form-based controller, which
             // passes the user to filterRequest.
@@ -90,17 +92,71 @@
                 // A BadRequestException from the service call is caught here as well and answered
                 // the same way.
                 ex.printStackTrace();
-                Map<String,String> error = new HashMap<>();
-                error.put("error", ex.getMessage());
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+                return badRequest("error", ex.getMessage());
             }
         } else {
             // Status 400 is shared with the unit-type failure, so callers must check the "message"
             // key to recognize a token problem.
-            Map<String,String> message = new HashMap<>();
-            message.put("message",bundle.getString("Token_is_missing_or_expired"));
-            return ResponseEntity.status(400).body(message);
+            return badRequest("message", bundle.getString("Token_is_missing_or_expired"));
         }
+    }
+
+    //Get Call Direction Counts for two sets of parameters side by side
+    @RateLimiter
+    @Secured
+    @GetMapping(value = "/compare", produces = "application/json")
+    public ResponseEntity<?> compareGlobalDirectionData(@RequestParam Map<String, String> form,
+                                                        HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        if (!chartReportsUtil.hasAuthenticated(httpRequest.getHeader("chart-token")))
+            return badRequest("message", bundle.getString("Token_is_missing_or_expired"));
+        CallListReportNuxtRequest current;
+        CallListReportNuxtRequest previous;
+        try {
+            current = mapper.map(sideOf(form, CURRENT_PREFIX));
+            previous = mapper.map(sideOf(form, PREVIOUS_PREFIX));
+        } catch (BadRequestException e) {
+            return unprocessable(e);
+        }
+        reportHelperService.filterDashboardChartRequest(current, "report.chart.content");
+        reportHelperService.filterDashboardChartRequest(previous, "report.chart.content");
+        try {
+            // Both sides are checked before the service is called for either of them.
+            if (current.getUnitType() == null || previous.getUnitType() == null)
+                throw new BadRequestException(bundle.getString("Unit_Type_Error"));
+            Map<String, Object> sides = new LinkedHashMap<>();
+            sides.put("current", directionReportService.getGlobalDirectionData(current, user));
+            sides.put("previous", directionReportService.getGlobalDirectionData(previous, user));
+            return ResponseEntity.ok().body(sides);
+        } catch (BadRequestException ex) {
+            ex.printStackTrace();
+            return badRequest("error", ex.getMessage());
+        }
+    }
+
+    // Parameters without a prefix count for both sides; a prefixed one wins on its own side.
+    private static Map<String, String> sideOf(Map<String, String> form, String prefix) {
+        Map<String, String> side = new HashMap<>(form);
+        side.keySet().removeIf(name -> name.startsWith(CURRENT_PREFIX) || name.startsWith(PREVIOUS_PREFIX));
+        form.forEach((name, value) -> {
+            if (name.startsWith(prefix))
+                side.put(name.substring(prefix.length()), value);
+        });
+        return side;
+    }
+
+    // The 422 body is serialized JSON text under "message", unlike the map bodies of badRequest.
+    private static ResponseEntity<String> unprocessable(BadRequestException e) {
+        JSONObject err = new JSONObject();
+        err.put("message", e.getMessage());
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    private static ResponseEntity<Map<String, String>> badRequest(String key, String text) {
+        Map<String, String> body = new HashMap<>();
+        body.put(key, text);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
     }
 
     /**
